The params builder only accepts the extras map and the tag set whole, so a caller that wants to attach one extra value or one tag has to build its own collection first. Each later call replaces the earlier collection. Callers should be able to add single extras and tags one call at a time, keeping what was added before, without touching collections they passed in.

Today `Builder` stores extras and tags only through `withExtras(Map<String, Object>)` and `withTags(Set<String>)`, and both simply assign the argument to the field. A caller who builds the chain step by step, which is how the request configuration code probably assembles it across several intermediate builders, has to gather every extra and tag up front. A second `withExtras` call silently drops the first map. There is no way to say "also include this one value". That is the gap: the builder's job is to collect parameters piecemeal, and these two fields are the only ones that cannot be collected that way.

I want two additive methods next to the existing ones: one taking a key and a value for extras, and one taking a single tag. I considered making them mutate `this.extras` or `this.tags` in place. That is unsafe, because whatever `withExtras` or `withTags` received is held by reference. It may be an unmodifiable map such as one from `Collections.singletonMap`, which would throw on `put`. It may also be a map the caller keeps using, which we would then alter behind its back. So each additive call builds a fresh collection, copies the current contents in, adds the new entry and stores the result. I use `LinkedHashMap` and `LinkedHashSet` so that any order the caller's collection had, or the order of successive calls, survives the copy. The existing `withExtras` and `withTags` keep their replace semantics unchanged, so current callers get exactly what they get now.

Examples show the difference. Today, `withExtras(Collections.singletonMap("a", 1))` followed by a second `withExtras(Collections.singletonMap("b", 2))` leaves extras as just `{b=2}`. With the new method, `withExtras(Collections.singletonMap("a", 1)).withExtra("b", 2)` yields `{a=1, b=2}`, and the singleton map itself is never written to. Starting from nothing, `withTag("x").withTag("y")` yields a set holding `x` then `y`, where today the only option is to build that set by hand.

There are edge cases. When no extras or tags were set, the fields are null, so the copy step must skip `putAll`/`addAll`. Repeating a key in `withExtra` overwrites the earlier value, as a map should. Repeating a tag is a no-op. A later whole-collection call still replaces everything added so far, which stays consistent with its current meaning. Null keys, values and tags are allowed because the linked collections accept them. I add no extra validation, since nothing else in the builder validates. `build()` needs no change because it already copies `this.extras` and `this.tags` into the params. The only other change is importing `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things. Chaining `withExtra` after `withExtras` with an unmodifiable map must neither throw nor modify that map. The built `getExtras()` should contain both entries in insertion order. `withTag` on a fresh builder should produce a non-null set. `withTags` after `withTag` should still replace the set entirely.

@@ -4,6 +4,8 @@
 
 import com.bytedance.android.live.saas.middleware.alog.mbfsaaojp2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,6 +184,26 @@
         public Builder withExtras(Map<String, Object> extras) {
             this.extras = extras;
             compute("", "");
+            return this;
+        }
+
+        public Builder withExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        public Builder withTag(String tag) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.tags != null) {
+                merged.addAll(this.tags);
+            }
+            merged.add(tag);
+            this.tags = merged;
             return this;
         }
 
